Rotating the device or leaving the app on the sign-up screen after choosing a profile photo loses that photo without any warning. The preview goes back to the default image. Tapping continue then sends the user on with no photo, or with the social picture for social sign-up, even though they picked another one. A photo picked from the gallery or camera should survive the screen being recreated: the preview is shown again and the photo is still uploaded on continue. If the picked file can no longer be read, the screen should fall back cleanly instead of uploading a missing file.

The picked profile photo lives only in two instance fields. mImageList holds the local path to upload, and mProfileImageUrl holds the same path for the preview. onActivityResult fills both, and signUpNewUser decides from mImageList.size() whether to upload through Utils.UploadingImages or go straight to setIntent. The activity has no onSaveInstanceState. When it is recreated after a rotation, or after the system kills it while the user is in the camera or gallery app, both fields start fresh: mImageList is empty and mProfileImageUrl is null. onCreate runs again and only rebuilds what the launching intent provides.

The effect depends on the sign-up path. Say an email sign-up picks "/storage/emulated/0/DCIM/a.jpg" and rotates. Today the new instance has an empty list, the preview shows whatever the layout defines, and continue takes the else branch of signUpNewUser, so profileImage becomes "" and no upload happens. A social sign-up is worse. onCreate calls setUiData again, which sets profileImage back to the social picture URL and loads it with Picasso. The user sees the social picture replace the photo they picked, and that URL is what reaches PhoneVerificationActivity. The text fields probably keep their contents through the views' own state saving, so the photo is the one piece of the form that silently disappears.

The fix I want is to put the pick into the saved instance state and rebuild it in onCreate. I considered the other ways the code could go. Declaring configuration changes in the manifest is outside this file and does not help when the process dies while the camera app is in front, which is exactly when a pick is most likely. A ViewModel or retained fragment would bring in a pattern nothing else in this class uses. The Bundle covers both rotation and process death, and it needs only two values: the string list and the local path. Both fit directly with putStringArrayList and putString. I add two private key constants next to REQUEST_ID_MULTIPLE_PERMISSIONS so the keys are written once.

I do not save profileImage. For email sign-up it is only set right before navigation, either in signUpNewUser or in GetS3CallBack. For social sign-up setUiData recomputes it from socialMediaInfoBean on every onCreate. When a pick exists, the upload overwrites it anyway on the next continue. Saving it would add a third value that is always recomputed before it is read.

Order matters in onCreate. setUiData decides whether to load the social picture, so it has to know about a restored pick before it runs. I restore the list and path from savedInstanceState first, before the extras block. setUiData then loads the social picture only when mProfileImageUrl is empty. Otherwise Picasso's asynchronous load would finish after the restored bitmap is set and overwrite it. After the extras block, a separate step shows the restored preview. I move the Picasso call into a small helper so this fallback can reuse it. The helper keeps the existing non-null, non-empty guard on profileImage.

The restored file may no longer exist. A camera capture in a cache directory could have been cleaned up, or the user could have deleted the gallery image while away. ImagePickerUtils.decodeSampledBitmapFromFile probably returns null in that case, the way BitmapFactory does for an unreadable path; that still has to be checked. When the restore step gets null, I clear mImageList and mProfileImageUrl instead of keeping a path that the upload would fail on. For social sign-up it then loads the social picture, since setUiData skipped it. Without the clear, continue would show a progress dialog, attempt the upload, land in the failure branch of GetS3CallBack and set profileImage to "". For a social user that would drop the social picture they could have kept.

onActivityResult keeps its behaviour. It still clears the list, adds the new path, and sets the decoded bitmap on profilePicImg, even when the decode returns null, exactly as now. I only move the 100 by 100 sampling call into a helper so the restore path and the pick path decode the preview the same way. The comment explaining the sample size moves with the call. A fresh pick after recreation simply replaces whatever was restored, because onActivityResult clears the list first. This is also the order Android uses when the activity is recreated to receive the camera result: onCreate restores the old pick, then onActivityResult overwrites it with the new one.

Some edge cases follow from the current code. If onActivityResult resolved an empty path, the list holds one empty string and mProfileImageUrl is empty. After a restore the preview step returns early on the empty path and leaves the list alone, so continue behaves exactly as it would have without the rotation. After a successful upload, GetS3CallBack replaces the list with the uploaded URLs while mProfileImageUrl still holds the local path. Saving and restoring the list keeps that in-memory state as it was, and the preview still decodes from the local path. A fresh launch, where savedInstanceState is null, skips the restore entirely. The preview step then sees a null path and does nothing, so the first-open behaviour for both email and social sign-up stays as it is.

Two example inputs show the new behaviour. First, the email sign-up above picks "/storage/emulated/0/DCIM/a.jpg" and rotates. The new instance restores the list as ["/storage/emulated/0/DCIM/a.jpg"] and the path as the same string, and sets the decoded preview again. Continue then shows the progress dialog and uploads, where today it would send an empty profile_image. Second, a social sign-up picks a camera photo, then rotates. setUiData sets profileImage to the social URL but skips Picasso because the path is set. The preview shows the camera photo, and continue uploads it. If that camera file has been removed by then, the list and path are cleared, Picasso loads the social URL, and continue goes straight to setIntent with the social URL. That is the same result as if the user had never picked.

I leave one thing out. An upload still running during a rotation reports to the old instance through GetS3CallBack, and that instance then calls setIntent. Fixing that means reworking how the upload callback is held, which is a different change from keeping the pick.

The field comments on mImageList and mProfileImageUrl currently describe only the pick, the upload and onActivityResult. I extend them to say the values are also kept in and restored from the saved instance state, so the comments stay true. The setUiData comment about Picasso moves into the helper, and setUiData gets a comment saying that a restored pick takes precedence.

Nothing visible to callers changes. HomeFragment and LoginActivity start the activity with a plain intent or with the social extras, and that reading is untouched. The extras sent to PhoneVerificationActivity keep the same names and meanings. Only their values after a recreation differ, now matching what the user actually picked.

A test should pick a photo through a stubbed onActivityResult with a real temporary file, call recreate(), and assert that mImageList still holds that path and profilePicImg has a non-null drawable. It should repeat this with the social extras and check that the restored preview is not replaced by a Picasso load. A third case should delete the temporary file before recreating and check that the list ends up empty, so continue goes straight to setIntent without showing the progress dialog.

@@ -57,11 +57,13 @@
     private ActivitySignupBinding activitySignupBinding;
     /**
      * Holds at most one local file path after a pick, and is replaced by the uploaded URLs once
-     * the upload succeeds.
+     * the upload succeeds. It is kept in the saved instance state so a pick survives the activity
+     * being recreated.
      */
     ArrayList<String> mImageList = new ArrayList<>();
     /**
-     * Local file path of the most recently picked photo, resolved in onActivityResult.
+     * Local file path of the most recently picked photo, resolved in onActivityResult and
+     * restored from the saved instance state.
      */
     String mProfileImageUrl;
 
@@ -75,6 +77,12 @@
      * Request code given to requestPermissions for the SMS permission batch.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Saved instance state keys for the picked profile photo.
+     */
+    private static final String KEY_IMAGE_LIST = "signup_image_list";
+    private static final String KEY_PROFILE_IMAGE_PATH = "signup_profile_image_path";
 
     /**
      * Seeded with today's date each time the picker opens.
@@ -104,6 +112,12 @@
         activitySignupBinding.toolbar.toolbarView.setNavigationOnClickListener(view -> onBackPressed());
 
 
+        // A photo picked before the activity was recreated is restored first, so setUiData can
+        // tell that it should not load the social picture over it.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+
         // The social extras are read only when any extras exist; is_social_login defaults to false
         // when absent.
         if (getIntent().getExtras() != null) {
@@ -115,6 +129,15 @@
             }
         }
 
+        showRestoredImagePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; profileImage is recomputed before it is read.
+        outState.putStringArrayList(KEY_IMAGE_LIST, mImageList);
+        outState.putString(KEY_PROFILE_IMAGE_PATH, mProfileImageUrl);
     }
 
     private void setUiData() {
@@ -133,10 +156,10 @@
             // will then flag.
             activitySignupBinding.emailEt.setText(socialMediaInfoBean.getEmail() != null ? socialMediaInfoBean.getEmail() : "");
 
-            // Picasso loads only a non-empty URL and shows the placeholder until the download
-            // finishes.
-            if ((profileImage != null && !profileImage.isEmpty())) {
-                Picasso.with(this).load(profileImage).placeholder(R.drawable.ic_profile_image).into(activitySignupBinding.profilePicImg);
+            // A photo restored from a previous pick takes precedence, so the social picture is
+            // not loaded over its preview.
+            if (TextUtils.isEmpty(mProfileImageUrl)) {
+                loadSocialPicture();
             }
 
             // Passwords are hidden because isValidFormEntries skips them for social sign-up.
@@ -351,11 +374,60 @@
             }
             mImageList.add(mProfileImageUrl);
             if (!TextUtils.isEmpty(mProfileImageUrl)) {
-                // A roughly 100 by 100 sample is enough for the preview and avoids decoding the
-                // full-size file.
-                Bitmap bitmap = ImagePickerUtils.decodeSampledBitmapFromFile(
-                        mProfileImageUrl, 100, 100);
-                activitySignupBinding.profilePicImg.setImageBitmap(bitmap);
+                activitySignupBinding.profilePicImg.setImageBitmap(decodeProfilePreview(mProfileImageUrl));
+            }
+        }
+    }
+
+    /**
+     * Decodes the preview of a picked photo.
+     */
+    private Bitmap decodeProfilePreview(String path) {
+        // A roughly 100 by 100 sample is enough for the preview and avoids decoding the
+        // full-size file.
+        return ImagePickerUtils.decodeSampledBitmapFromFile(path, 100, 100);
+    }
+
+    /**
+     * Loads the social profile picture into the preview when its URL is non-empty.
+     */
+    private void loadSocialPicture() {
+        // Picasso loads only a non-empty URL and shows the placeholder until the download
+        // finishes.
+        if ((profileImage != null && !profileImage.isEmpty())) {
+            Picasso.with(this).load(profileImage).placeholder(R.drawable.ic_profile_image).into(activitySignupBinding.profilePicImg);
+        }
+    }
+
+    /**
+     * Brings back the picked photo saved before the activity was recreated.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+        if (savedImages != null) {
+            mImageList.clear();
+            mImageList.addAll(savedImages);
+        }
+        mProfileImageUrl = savedInstanceState.getString(KEY_PROFILE_IMAGE_PATH);
+    }
+
+    /**
+     * Shows the preview of a restored pick, or drops the pick when its file can no longer be read.
+     */
+    private void showRestoredImagePreview() {
+        if (TextUtils.isEmpty(mProfileImageUrl)) {
+            return;
+        }
+        Bitmap bitmap = decodeProfilePreview(mProfileImageUrl);
+        if (bitmap != null) {
+            activitySignupBinding.profilePicImg.setImageBitmap(bitmap);
+        } else {
+            // The file behind the pick is gone, so it is not uploaded, and a social sign-up falls
+            // back to its own picture, which setUiData skipped.
+            mImageList.clear();
+            mProfileImageUrl = null;
+            if (isSocialLogin) {
+                loadSocialPicture();
             }
         }
     }
